Changing the password can leave the page stuck or report the wrong result. Once the request is sent, only a matching reply hides the waiting overlay. If none comes, the overlay stays up and the form can no longer be used. Nothing stops a second submit while the first is still in flight. A second send could make the first reply be dropped, even if the server already applied it, and the user might then see a failure for a change that succeeded. While a request is pending, extra submits should be refused. A missing reply should end in a clear message rather than an endless wait.

Today the submit path runs from doWidgetBottomBtnViewClicked. It calls checkInputData and, if that passes, calls procCmdPasswordLoad. procCmdPasswordLoad makes layWaiting visible, builds a request with makeCmdRequestMessage tied to mMsgHandler, and hands it to mCmdDataServiceBinder. The overlay is hidden again only inside procCmdPasswordResp, and only after mCmdPassword.checkMsgCmdResp has accepted the reply. So the overlay goes away only when a reply with the expected seq id arrives as a 32770 message.

That leaves two gaps. The first is that the page keeps no record that a request is in flight. doWidgetBottomBtnViewClicked validates and sends every time it is called. The overlay is probably meant to block the form, but nothing in the click path relies on it. If a second tap reaches the widget's listener, a second request goes out.

Here is why that matters. checkMsgCmdResp uses the seq id to accept only the reply to the current command, so a second makeCmdRequestMessage probably moves the expected seq id on. The reply to the first send would then fail the check and be dropped in silence. The server, though, has probably already changed the password in response to that first request.

The second request still carries the MD5 of the old password. The server would then most likely reject it. The user gets the "重置密码失败" dialog for a change that actually went through. The new password is never written into the stored user record, because the success branch never runs. That mismatch is worse than a plain failure.

The second gap is a reply that never arrives. OnMessageHandler reacts only to what == 32770. If the service drops the request, or never posts a matching reply, layWaiting stays VISIBLE. The only way out is to leave the page. The existing comment in procCmdPasswordResp already admits that a seq id mismatch leaves the overlay visible. Nothing later ever clears it.

I want one piece of state that covers both problems: a boolean that is true from the moment a request is sent until its reply is handled or given up on. doWidgetBottomBtnViewClicked checks it first. While it is true, the tap shows a short toast and returns before validation, so nothing is sent and the keyboard is left alone. That is cheaper and more predictable than trying to disable the bottom widget. I only know the widget through initMyButtom and its listener, and I would rather not depend on behaviour of it that I have not confirmed.

For the missing reply I post a delayed message on mMsgHandler rather than a Runnable. The handler already holds the activity only through a WeakReference. A posted Runnable that captures the activity would undo that for the length of the delay. A plain message with its own what value goes through the same OnMessageHandler switch as the replies. The value has to differ from 32770. I pick 0x7F01, which is 32513, and give it a named constant next to a named 30-second delay.

procCmdPasswordLoad sets the flag and arms the timeout right after showing the overlay, before the request message is built and sent. The reply comes back as a handler message, so it cannot be handled before the flag is set either way. Setting it first still keeps the code honest if that ever changes. Before arming, I remove any earlier timeout message so that two timers can never coexist. With no binder, nothing in that block runs: the flag stays false and no timer is armed, which matches the existing comment that such a tap appears to do nothing.

In procCmdPasswordResp the reset belongs directly after the checkMsgCmdResp test. At that point the reply is known to be ours, and every later path passes through that spot: the isNeedProcAuth failure, success, the silent codes 3 and 19, and every other error code. So one reset clears the flag and removes the timeout for all of them. A mismatched reply still returns false before that point, so it neither clears the flag nor stops the timer. I rewrite the comment there to say that the overlay now stays only until the matching reply or the timeout clears it.

The timeout handler first checks the flag. A reply that came in first has already cleared it and removed the message, so a stray timeout simply returns. Otherwise it clears the flag, hides layWaiting and shows a dialog in the same DialogUtil style the page already uses, with a hard-coded Chinese text like the page's other messages.

A late reply after the timeout is an edge case worth thinking through. If the user has not resubmitted, the expected seq id has not moved, so checkMsgCmdResp probably still accepts it. procCmdPasswordResp then runs as usual: on success it shows the toast, saves the new password and closes the page. That is the right result, and I deliberately do not block replies after a timeout. If the user has resubmitted, the late reply is dropped as before. That can still go wrong, but only after an explicit timeout message, not through a quick double tap.

The page can also be closed while a timeout is pending, through navBtnLeft's finish() or the system back key. The delayed message would then fire on a finishing activity, and showing a dialog there is likely to fail. So I add an onDestroy that removes the timeout message before calling super.onDestroy(). mMsgHandler is only created in createCmdList once the data service connects, so onDestroy has to allow for it being null. The class header comment gains a sentence about ignored resubmits and the timeout, since it describes this flow.

Two examples. First, a user types a valid old password and matching new passwords, taps submit, and no reply ever arrives. Today layWaiting stays VISIBLE with no end. With the change, after 30000 ms the timeout message is handled, the overlay goes to GONE and the dialog appears, and the next tap validates and sends again. Second, a user taps submit twice in quick succession. Today both taps pass checkInputData and two requests are sent. With the change, the second tap finds the flag set, shows the "正在提交，请稍候" toast and returns without sending. The single reply then clears the flag and the timer.

A test, for example next to the account tests that already start this page with an Intent, should pin down several things. After one submit the flag blocks a second send. The matching reply clears the overlay and removes the timeout. The timeout alone, with no reply, hides the overlay and allows a new submit. A reply that fails checkMsgCmdResp leaves the overlay up until the timeout. Closing the page removes the pending timeout. The callers are not affected: the page is still started with a plain Intent, and no public name changes.

@@ -4,7 +4,9 @@
  * initPageElements wires the form. The bottom button validates the three fields, shows a waiting
  * overlay and sends the request through mCmdDataServiceBinder. The reply comes back on the handler
  * and goes to procCmdPasswordResp, which hides the overlay on most paths, stores the new password
- * locally on success, and closes the page.
+ * locally on success, and closes the page. While a request is in flight further submits are
+ * ignored, and if no matching reply arrives within a fixed time the overlay is cleared and the user
+ * is told to try again.
  */
 package com.rennenex.ngj.activity;
 
@@ -67,11 +69,28 @@
 	// Cmds
 	private CmdA_Password mCmdPassword;
 
+	// Handler message used when the password reply does not arrive in time. It must differ from
+	// 32770, which carries command replies.
+	private static final int MSG_PASSWORD_TIMEOUT = 0x7F01;
+	private static final long PASSWORD_TIMEOUT_MS = 30 * 1000;
+
+	// True from the moment a password request is sent until its reply is handled or it times out.
+	private boolean mPasswordRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_change_pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot show a dialog for a page that is already gone.
+		if (mMsgHandler != null) {
+			mMsgHandler.removeMessages(MSG_PASSWORD_TIMEOUT);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,8 +184,15 @@
 
 	/** Bottom button Clicked */
 	private void doWidgetBottomBtnViewClicked() {
-		// The keyboard is hidden and the request sent only when every check passes. A failed check
-		// has already shown its own message.
+		// A request still waiting for its reply must not be sent again: the reply to the first send
+		// could then fail the seq id check and be dropped, even if the server had applied it.
+		if (mPasswordRequestPending) {
+			Toast.makeText(ChangePwdActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyboard is hidden and the request sent only when no request is pending and every
+		// check passes. A failed check has already shown its own message.
 		if (checkInputData()) {
 			// 提交
 			MyCommanFunc.hideSoftKeyBoard(widgetBottomBtnView);
@@ -212,6 +238,12 @@
 			// show waiting view
 			layWaiting.setVisibility(View.VISIBLE);
 
+			// Mark the request as in flight and arm the timeout that clears the overlay if no
+			// matching reply arrives.
+			mPasswordRequestPending = true;
+			mMsgHandler.removeMessages(MSG_PASSWORD_TIMEOUT);
+			mMsgHandler.sendEmptyMessageDelayed(MSG_PASSWORD_TIMEOUT, PASSWORD_TIMEOUT_MS);
+
 			//Send request
 			MD5 md5 = new MD5();
 			mCmdPassword.setCmdRequestUrl("http://testserver.example/clientsvr.php?type=0");
@@ -231,8 +263,12 @@
 		if (!mCmdPassword.checkMsgCmdResp(_msgCmdNetdataResp))
 			return false;
 
+		// The reply to the request in flight has arrived: stop its timeout and allow new submits.
+		mPasswordRequestPending = false;
+		mMsgHandler.removeMessages(MSG_PASSWORD_TIMEOUT);
+
 		// A reply whose seq id does not match returns false before this point, which leaves the
-		// waiting overlay visible.
+		// waiting overlay visible until the matching reply or the timeout clears it.
 		mCmdPassword.parserResponse(_msgCmdNetdataResp.bytedata);
 		MyLoger.d("respdata", mCmdPassword.getRespdataObj().toString());
 
@@ -271,6 +307,17 @@
 		return true;
 	}
 
+	/** Process Cmd Password Timeout */
+	private void procCmdPasswordTimeout() {
+		// A reply that already arrived has cleared the flag and removed this message.
+		if (!mPasswordRequestPending)
+			return;
+
+		mPasswordRequestPending = false;
+		layWaiting.setVisibility(View.GONE);
+		DialogUtil.showDialog(ChangePwdActivity.this, "修改密码超时，请稍后重试", false);
+	}
+
 	// ====================Handler Deal=========================//
 	private void OnMessageHandler(Message _msg) {
 		switch (_msg.what) {
@@ -283,6 +330,9 @@
 				procCmdPasswordResp(msgCmdNetdataResp);
 				
 				break;
+			case MSG_PASSWORD_TIMEOUT:
+				procCmdPasswordTimeout();
+				break;
 			default:
 				break;
 		}
